Calling reply() twice in one test leaks the first reply server. It keeps its port bound and its dispatcher thread alive after the test ends, because the cleanup after each test stops only the most recent one. A test should be able to switch to a different canned body partway through. Whatever it starts should be gone before the next test.

Today reply() always creates a fresh HttpServer on an ephemeral port, assigns it to the static replies field and points http.proxyPort at it. Nothing checks whether replies already holds a server. A second call in the same test simply overwrites the field. The first server is never stopped, and from then on nothing refers to it. standInReplies, which runs after every test, stops whatever replies holds at that moment and nulls it. That is only the last server. Take a test that calls reply("") and later reply("[]"). Two servers start, the proxy ends on the second port, and after the test only that second server is stopped. The first keeps its listening socket and its dispatcher thread for the rest of the JVM, one more for every such test.

The fix belongs where the field is overwritten. Before reply() creates its server it should stop any earlier one, with the same stop(0) and reset to null that standInReplies already does. Rather than copy that block, I move it into a small private helper. standInReplies and reply() then both call it, so the two places cannot drift apart.

I also considered keeping every server in a list and stopping them all in standInReplies. That would let the older servers keep running for the rest of the test, which nothing needs. The proxy only ever points at the newest port, so the older servers can receive nothing new. Stopping the old one straight away is simpler and frees the port sooner.

There are some edge cases. stop(0) does not wait for open exchanges. A request that is still being answered by the first server when the test calls reply() again is cut off, so tests should waitFor the first reply to land before switching bodies. This is the same behaviour standInReplies already has at the end of a test. If HttpServer.create throws after the old server has been stopped, replies is null and the proxy still names the dead port. Requests then fail to connect until standInReplies restores server.port, and that is no worse than today. A first call to reply() behaves exactly as before, because the helper does nothing when replies is null.

The javadoc on reply() says the body holds until the test ends or standInReplies runs. It now also has to say that the next reply() replaces it. The comment about the stop delay moves with the code into the helper. To pin this down, a test can call reply twice and then check that the first server's port no longer accepts connections. A later test in the class should also still reach the StandInServer.

@@ -73,10 +73,14 @@
 	}
 
 	/**
-	 * Until the test ends (or standInReplies), every http request gets this body instead of the
-	 * server stand-in's reply; an empty one parses to nothing.
+	 * Until the test ends (or standInReplies, or the next reply), every http request gets this body
+	 * instead of the server stand-in's reply; an empty one parses to nothing.
 	 */
 	protected static void reply(String body) throws IOException {
+		// A second reply in the same test replaces the first. The earlier server is stopped here;
+		// otherwise its port and dispatcher thread would outlive the test, since standInReplies
+		// only reaches the one the field holds last.
+		stopReplies();
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replies.createContext("/", ex -> {
@@ -99,6 +103,11 @@
 		// Runs after every test, including those that never called reply(), so each test starts
 		// with the proxy on the StandInServer.
 		System.setProperty("http.proxyPort", System.getProperty("server.port"));
+		stopReplies();
+	}
+
+	/** Stops the server reply() started, if any, so its port and thread are released. */
+	private static void stopReplies() {
 		if (replies != null) {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			replies.stop(0);
